The locator only finds the TKJNIClassLoader when it sits on the current thread's context class loader chain. Threads created by libraries or frameworks often carry an unrelated context loader, or none at all. On those threads every call quietly returns null, even when the locator's own class was loaded beneath a TKJNIClassLoader. In that case repository lookups and class loads fail without any sign.

When the context chain holds no TKJNIClassLoader, the locator should also look along the chain of the loader that defined the locator. Everything else should behave as it does today.

Today callTKJNIClassLoader takes the thread's context class loader and walks up through getParent() until it meets an instance of TKJNIClassLoader. If the walk reaches null, tkjniClassLoader stays null. The switch is then skipped and the method returns null for any methodNum. That is the only place it looks. Whether the loader is found depends entirely on what the current thread happens to have as its context loader. That is thread state, not a property of the code doing the calling.

This goes wrong in a predictable set of cases. A thread pool created before the TKJNIClassLoader was installed keeps the application loader as context. A thread may also have its context loader explicitly set to null, and then the while loop never runs at all. In both cases the locator gives up, even though the class making the call was very likely defined by a TKJNIClassLoader or by one of its children. That defining loader is a second, much more stable place to look, and nothing consults it today.

The fix I want keeps the context chain as the first and preferred source, so every thread that works today finds exactly the same loader. Only when that chain comes up empty do I walk the chain of getClass().getClassLoader(). I use getClass() rather than the literal TKJNILocator class on purpose: callers extend this class to reach the protected method. A subclass living in a plugin jar is defined by a child loader whose parent chain is exactly where a TKJNIClassLoader would sit. Using the base class literal would instead give whatever loader defined the utility jar, which is the less useful answer.

I considered replacing the context lookup with the defining loader outright, but that changes which loader wins when both chains hold a TKJNIClassLoader. Existing deployments may rely on the context one. I also considered letting callers pass a starting class loader, but that would change the signature that callers already use with two arguments. The fallback gives the extra reach without altering any existing call.

To do this cleanly I pull the parent walk out into a small private static helper that takes a starting loader and returns the first TKJNIClassLoader on its chain, or null. A null start simply returns null, which covers both a null context loader and a class defined by the bootstrap loader. A protected findTKJNIClassLoader method then applies the two-step search. It skips the second walk when the defining loader is the very same object as the context loader, since that chain has just been searched. callTKJNIClassLoader calls it from inside the existing try block, so a SecurityException from getContextClassLoader or getClassLoader is still printed and rethrown the way the old code did. The local ClassLoader variable in callTKJNIClassLoader is no longer needed.

The comments need to follow. The block comment about searching the chain moves into the new method's documentation, and it now describes both chains. The remark that a missing loader yields null for any methodNum is still true, but it should say that neither chain held one. The switch, the meaning of 0 through 3, the default branch and its message all stay exactly as they are.

Take an example. The context loader is the plain application loader, whose chain holds no TKJNIClassLoader. The caller is a subclass defined by a URLClassLoader whose parent is a TKJNIClassLoader. Calling with 3 and "com.ralnoro.app.Plugin" currently returns null. With the fallback, the walk from the subclass's loader reaches the TKJNIClassLoader one step up, and loadWithOldSystemCL("com.ralnoro.app.Plugin") is returned. Now take a thread whose context loader is itself a TKJNIClassLoader. It is found on the first check, exactly as before, and the defining loader is never looked at.

For the existing tests this should be neutral. The case that expects null from method 3 runs the plain TKJNILocator, which is probably defined by the ordinary test class loader with no TKJNIClassLoader above it. The fallback then also finds nothing and null is still returned. The cases that install a TKJNIClassLoader as context continue to resolve through the first step. The call with 4 still reaches the default branch and throws.

A new test should pin down the fallback. It should set the context loader to something unrelated, or to null, and call through a locator whose class is defined beneath a TKJNIClassLoader. Then method 3 should return the class instead of null. A second test should check precedence. With a TKJNIClassLoader on the context chain and a different one above the defining loader, the context one must be used. A last case should set the context loader to null with no TKJNIClassLoader anywhere and confirm null comes back without an exception.

@@ -4,7 +4,9 @@
 
 /**
  * The methods in this class are needed to get to the TKJNIClassLoader via
- * calling this TKJNILocator class.
+ * calling this TKJNILocator class. The TKJNIClassLoader is looked for on the
+ * chain of the current thread's context class loader first, then on the chain
+ * of the class loader that defined the locator.
  */
 public class TKJNILocator {
 	/**
@@ -20,27 +22,12 @@
 	 */
 	protected Object callTKJNIClassLoader(int methodNum, Object[] args)
 			throws Exception {
-		ClassLoader cl;
 		TKJNIClassLoader tkjniClassLoader = null;
 		Object result = null;
 		try {
-			cl = Thread.currentThread().getContextClassLoader();
-			/*
-			 * The current thread class loader should be TKJNIClassLoader. If the
-			 * TKJNIClassLoader is used as the parent of a child class loader,
-			 * then there could be a chain of class loaders. So let's search the
-			 * chain of class loaders, looking for TKJNIClassLoader.
-			 */
-			while (cl != null) {
-				// The search starts at the context loader and walks up the parents. The first
-				// TKJNIClassLoader found is used.
-				if (cl instanceof TKJNIClassLoader) {
-					tkjniClassLoader = (TKJNIClassLoader) cl;
-					break;
-				}
-				cl = cl.getParent();
-			}
-			// If no TKJNIClassLoader is found, the method returns null for any methodNum without
+			tkjniClassLoader = findTKJNIClassLoader();
+			// If neither the context chain nor the defining loader chain holds a
+			// TKJNIClassLoader, the method returns null for any methodNum without
 			// throwing.
 			if (tkjniClassLoader != null) {
 				// 0 returns repository URLs for the args[0] picklist, 1 adds a URL array, 2 adds
@@ -82,4 +69,48 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Locate the TKJNIClassLoader to use. The current thread class loader
+	 * should be TKJNIClassLoader, or have it as an ancestor, so the chain of
+	 * the context class loader is searched first. If that chain holds no
+	 * TKJNIClassLoader (for example on a thread whose context loader is
+	 * unrelated or null), the chain of the class loader that defined this
+	 * locator's class is searched as well.
+	 * 
+	 * @return The first TKJNIClassLoader found, or null if neither chain
+	 *         holds one.
+	 */
+	protected TKJNIClassLoader findTKJNIClassLoader() {
+		ClassLoader contextCL = Thread.currentThread().getContextClassLoader();
+		TKJNIClassLoader found = searchChain(contextCL);
+		if (found == null) {
+			ClassLoader definingCL = getClass().getClassLoader();
+			// No need to walk the same chain twice.
+			if (definingCL != contextCL) {
+				found = searchChain(definingCL);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Walk up from the given class loader through its parents, looking for a
+	 * TKJNIClassLoader.
+	 * 
+	 * @param cl
+	 *            The class loader to start from; may be null.
+	 * 
+	 * @return The first TKJNIClassLoader on the chain, or null if there is
+	 *         none.
+	 */
+	private static TKJNIClassLoader searchChain(ClassLoader cl) {
+		while (cl != null) {
+			if (cl instanceof TKJNIClassLoader) {
+				return (TKJNIClassLoader) cl;
+			}
+			cl = cl.getParent();
+		}
+		return null;
+	}
 }
